The list works out its absolute scroll offset in two places: once when a caller asks for it, and again when it reports scrolling to the registered listener. Each place has its own readiness check and its own copy of the "first visible offset minus first child's top" arithmetic. If someone later adjusts one of them, the listener and the getter could start to disagree, and the screen that positions its header from both would drift. I want one definition of what the scroll offset is and when it can be computed, with the same values returned and reported as today.

getComputedScrollY reads the first visible position and the first child, returns 0 when the child is null or itemOffsets is null or empty, and otherwise returns itemOffsets[firstVisiblePosition] minus the child's top. onScrollChanged does the same arithmetic again on its own. It first bails out when there is no listener, then when itemOffsets is null or empty or getChildCount() is 0. It then recomputes itemOffsets[pos] - getChildAt(0).getTop() and hands the result to the listener. A comment there even says "Same formula as getComputedScrollY", which records the duplication rather than removing it.

The history screen relies on both paths. It registers a ScrollListener, and it also calls getComputedScrollY directly, clamping the result with Math.max(0, ...). So the value pushed to the listener and the value pulled by the getter have to stay identical. Two hand-written copies of the guard and the formula are the weak spot. The guards are already worded differently: one tests the child for null, the other tests the child count.

I want two small private helpers. One answers whether a scroll offset can be computed: itemOffsets is non-null and non-empty, and at least one child is laid out. The other does the subtraction and assumes that check has passed. getComputedScrollY becomes "return 0 unless ready, otherwise compute". onScrollChanged becomes "return unless there is a listener and the list is ready, then report the computed value".

I could instead have onScrollChanged call getComputedScrollY directly. That loses a distinction the code makes on purpose. The getter answers 0 when it cannot compute, but the callback sends nothing at all in that case. Going through the getter would suddenly report 0 to the listener before heights exist or before any child is laid out. Keeping the readiness check separate from the arithmetic lets each caller keep its own behaviour for the not-ready case.

For the shared guard I use getChildCount() != 0 rather than a null test on getChildAt(0). The two are equivalent, because a view group returns null from getChildAt for an index outside its child range and never holds null children. The getter used to call getFirstVisiblePosition before its guard and now calls it only after. That method is probably a plain read on the layout, so dropping the early call should not matter, but it is worth confirming in the base list view.

The values stay the same. With itemOffsets [0, 200, 300, 400, 500], the first visible position 2 and a first child top of -40, the getter returns 300 - (-40) = 340 today. With the helpers it also returns 340, and the callback reports 340 both before and after. With no children laid out, the getter returns 0 and the callback reports nothing, both before and after. Before computeHeights has ever run, itemOffsets is null, so the getter returns 0 and the callback stays silent.

Nothing else in the class depends on the removed locals. computeHeights and the decoration handling are untouched, and the class comment still describes scroll callbacks correctly. The comment "Otherwise the first visible position must be inside itemOffsets" moves to the arithmetic helper, because that is where the array is indexed. The comment in onScrollChanged that pointed at the other copy of the formula goes away, since there is no other copy any more. The example with offset 150 and top -20 giving 170 moves with the arithmetic it describes.

A test should pin down three things. For a laid-out list with computed heights, the value passed to onScrolled equals what getComputedScrollY returns. The getter returns 0, and onScrolled is never invoked, when itemOffsets is null, when it is empty, and when there are no children. Re-running computeHeights after the item count changes still feeds the new offsets to both paths.

@@ -134,20 +134,12 @@
     }
 
     public final int getComputedScrollY() {
-        int firstVisiblePosition = getFirstVisiblePosition();
-        View childView = getChildAt(0);
-        // Returns 0 when nothing is laid out or heights were never computed. Otherwise the first
-        // visible position must be inside itemOffsets.
-        if ((childView == null) || (itemOffsets == null) || (itemOffsets.length == 0)) {
+        // Returns 0 when nothing is laid out or heights were never computed.
+        if (!canComputeScrollY()) {
             return 0;
         }
 
-        int childTop = childView.getTop();
-        // The offset of the first visible item, minus the first child's
-        // top. For example, offset 150 and top -20 give 170.
-        int firstVisibleOffset = itemOffsets[firstVisiblePosition];
-
-        return firstVisibleOffset - childTop;
+        return computeScrollY();
     }
 
     public final void setScrollListener(QuickReturnListView.ScrollListener listener) {
@@ -161,15 +153,9 @@
         if (scrollYListener == null) return;
 
         // Nothing is reported until offsets exist and at least one child is laid out.
-        if ((itemOffsets == null) || (itemOffsets.length == 0) || (getChildCount() == 0)) return;
-
-        int scrollY;
-        int pos = getFirstVisiblePosition();
-        // Same formula as getComputedScrollY: for example, offset 300 with a child top of -40
-        // reports 340.
-        scrollY = itemOffsets[pos] - getChildAt(0).getTop();
-
-        scrollYListener.onScrolled(scrollY);
+        if (!canComputeScrollY()) return;
+
+        scrollYListener.onScrolled(computeScrollY());
     }
 
     @Override
@@ -218,6 +204,22 @@
         return decorInsets;
     }
 
+    /**
+     * True when heights have been computed for a non-empty list and at least one child is laid
+     * out, which is when computeScrollY may be called.
+     */
+    private boolean canComputeScrollY() {
+        return (itemOffsets != null) && (itemOffsets.length != 0) && (getChildCount() != 0);
+    }
+
+    /**
+     * The offset of the first visible item, minus the first child's top. For example, offset 150
+     * and top -20 give 170. The first visible position must be inside itemOffsets.
+     */
+    private int computeScrollY() {
+        return itemOffsets[getFirstVisiblePosition()] - getChildAt(0).getTop();
+    }
+
     @Override
     protected final boolean hasHeaderItem() {
         // Tells UrlListView that position 0 of this list is a header item.
